Once a caller asks to be told when interstitial ads are ready, the wait cannot be stopped. If the user leaves the screen or the app moves on, the shared loader stays on screen until every retry has run out. After that the callback still fires, perhaps against an activity that no longer exists.

Callers need a way to abandon pending waits. Abandoning should hide the loader at once and stop further polling. The abandoned callbacks must never run, including one that has already been handed to the UI thread. Waits started afterwards must work exactly as today.

Today onAdReady reads a required percentage and a retry count from remote config and passes them to checkAdReady. That method asks DisplayManager for the valid interstitial percentage. While retries is above zero and requiredPercentage is at or above that value, it creates the shared MitavioLoader if needed, posts showLoader to the UI thread and hands off to checkAdReadyInBackground with one retry fewer. That starts a fresh thread which sleeps a second and calls checkAdReady again. When the loop ends, the loader is hidden and the callback is posted to the UI thread. Nothing a caller can reach interrupts this chain. Once started, it runs until the percentage is met or the retries are exhausted.

Take a required percentage of 70, five retries, and a valid percentage stuck at 40. The loader stays up for about five seconds, and then ready() is called no matter what the user did in between. If the user backs out after two seconds, the loader lingers for three more and the callback still runs. Often that means navigating or showing an ad from a screen that is gone. The only exit is an interrupt, and the catch in delayThenCheckAd turns that into the completion path, so it calls ready() too.

I want a public cancel operation. The obvious route would be to keep a reference to the polling thread and interrupt it. The interrupt handling already present argues against that: interrupting forces completion, which is the opposite of cancelling. Each retry also creates a new Thread, so a single stored reference would always be racing the next hand-off. It would also cover only one wait when several are pending.

So I use a generation counter instead. An int field, adReadyGeneration, is bumped by cancelAdReady. onAdReady reads it once under the instance lock and threads that value through checkAdReady, checkAdReadyInBackground and delayThenCheckAd as an extra parameter. checkAdReady first compares its generation with the current one. On a mismatch it returns silently: no loader, no further thread, no callback. A thread that is asleep when cancel runs wakes within a second, sees the stale generation and ends. That costs at most one idle second of a background thread and nothing visible to the user. The interrupt path now passes the generation as well, so an interrupt after a cancel also ends quietly.

Cancel has to hide the loader immediately rather than on the next tick, or the user keeps staring at it for up to a second. The completion path already has the hide logic: copy the field to a local, post hideLoading, null the field. I move that into a hideLoader helper that both completion and cancelAdReady call, so the copy-before-clear reasoning lives in one place and its comment stays true.

Threading needs attention. checkAdReady runs on the caller's thread the first time and on worker threads afterwards. cancelAdReady will probably be called from the UI thread. Both touch loader and adReadyGeneration. Without a lock, a worker could pass the generation check, then cancel could run and hide the loader, and then the worker could create a new loader that nobody ever hides. I mark checkAdReady and cancelAdReady synchronized, and hideLoader is documented as needing the lock. checkAdReady never blocks: it queries a percentage, posts to the UI and starts a thread, so holding the instance lock there is cheap. showLoader still reads the field without the lock, as it does today. It already tolerates a null field, and cancel clears the field just after posting the hide.

One window remains. The completion path may already have posted the callback to the UI thread when cancel runs, probably through a queue that cancel cannot reach. To keep the promise that abandoned callbacks never run, the posted lambda now calls a deliverReady helper. That helper rechecks the generation under the lock and calls ready() only if it is unchanged. Because cancel is likely invoked on the UI thread itself, this check catches the common case of a cancel issued in the same frame as completion.

With the earlier example, the new behaviour is as follows. Required 70, five retries, valid stuck at 40, cancel after two seconds. cancelAdReady bumps the generation, logs "loading cancelled" and posts the hide, so the loader vanishes at once. The sleeping thread wakes, checkAdReady sees the mismatch and returns, and ready() is never called. Second example: retries configured as 0. checkAdReady goes straight to completion and posts deliverReady. If cancelAdReady runs before that runnable executes, the generations differ and the callback is skipped. If cancel is not called, ready() runs on the UI thread exactly as before.

Compatibility holds. onAdReady keeps its signature and its behaviour when no cancel happens, and the extra parameters are on private methods only. The log texts "loading..." and "loading completed" are unchanged; only the new cancel message is added. The remote-config keys and their meaning stay as they are. Calling cancelAdReady when nothing is waiting just bumps the counter and finds a null loader, which is harmless. A wait started after a cancel captures the new generation and runs normally.

Cancel deliberately acts on every pending wait, not one in particular. The loader is a single shared field, so hiding it for one wait while another still expects it would be inconsistent anyway. Per-request handles would need a new return type from onAdReady, which is a bigger change than this need justifies. The class header comment and the interrupt comment are updated so they no longer say that the callback is always called.

Tests should cover several cases. Cancelling mid-wait hides the loader and ready() never fires, even after all retries would have elapsed. Cancelling after completion has been posted but before the UI runs it suppresses the callback. A wait started after a cancel calls ready() as usual. Cancelling with nothing pending does not throw. Interrupting a worker of a cancelled wait does not revive the callback.

@@ -4,7 +4,8 @@
  * reads a required percentage and a retry count from remote config. It then polls the interstitial
  * valid-ads percentage once a second on a new thread for each retry, showing a shared loader on
  * the UI thread while it waits. When enough ads are valid or the retries run out, it hides the
- * loader and calls the callback on the UI thread.
+ * loader and calls the callback on the UI thread. cancelAdReady abandons pending waits: it hides
+ * the loader, and their callbacks are never called.
  */
 package com.mitavio.ads;
 
@@ -42,6 +43,11 @@
      * Shared across polling steps: non-null means a loader has been created and not yet hidden.
      */
     MitavioLoader loader;
+    /**
+     * Bumped by cancelAdReady. Each wait remembers the value it started with and stops once the
+     * two differ. Read and written only while holding this instance's lock.
+     */
+    private int adReadyGeneration = 0;
 
     public static LanbetoHelper getInstance() {
         if (instance == null) {
@@ -118,10 +124,30 @@
         // The value is used as a retry count, and each retry waits one second, so 5 gives roughly
         // five seconds of waiting at most.
         int retries = (int) Configuration.getRemoteConfig().getLong("ad_loader_timeout");
-        checkAdReady(requiredPercentage, retries, onAdReady);
-    }
-
-    private void checkAdReady(int requiredPercentage, int retries, onAdReady onAdReady) {
+        int generation;
+        synchronized (this) {
+            generation = adReadyGeneration;
+        }
+        checkAdReady(requiredPercentage, retries, generation, onAdReady);
+    }
+
+    /**
+     * Abandons every onAdReady wait that is still pending. The shared loader is hidden on the UI
+     * thread, no further polling step does any work, and the callbacks of the abandoned waits are
+     * never called, even one already handed to the UI thread. Waits started after this call behave
+     * as usual. Safe to call when nothing is waiting.
+     */
+    public synchronized void cancelAdReady() {
+        adReadyGeneration++;
+        Log.w("AdLoading", "loading cancelled");
+        hideLoader();
+    }
+
+    private synchronized void checkAdReady(int requiredPercentage, int retries, int generation, onAdReady onAdReady) {
+        if (generation != adReadyGeneration) {
+            // Cancelled after this wait started; cancelAdReady has already hidden the loader.
+            return;
+        }
         int validAdsPercentage = DisplayManager.getInstance().getValidAdsPercentage(AdTypes.INTERSTITIAL);
         // Waiting continues while the valid percentage is at or below the required one: with 70
         // required, 70 keeps waiting and 71 finishes; 0 retries finishes at once without a loader.
@@ -133,40 +159,59 @@
                 Utils.runOnUi(() -> showLoader());
             }
             Log.w("AdLoading", "loading... " + retries + " " + requiredPercentage + " " + validAdsPercentage);
-            checkAdReadyInBackground(requiredPercentage, retries - 1, onAdReady);
+            checkAdReadyInBackground(requiredPercentage, retries - 1, generation, onAdReady);
             return;
         }
         Log.w("AdLoading", "loading completed");
+        hideLoader();
+        // The callback runs on the UI thread even when no waiting took place, unless cancelAdReady
+        // runs before it gets there.
+        Utils.runOnUi(() -> deliverReady(generation, onAdReady));
+    }
+
+    private void checkAdReadyInBackground(int requiredPercentage, int retries, int generation, onAdReady onAdReady) {
+        // Every retry starts a fresh thread, which sleeps and then calls checkAdReady again with
+        // one retry fewer.
+        new Thread(() -> delayThenCheckAd(requiredPercentage, retries, generation, onAdReady)).start();
+    }
+
+
+    private void showLoader() {
+        if (loader != null) {
+            loader.showLoading(Configuration.getRemoteConfig().getString("ad_loader_text"));
+        }
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void hideLoader() {
         if (loader != null) {
             // Copied to a local before the field is cleared, so the UI lambda hides this loader.
             final MitavioLoader shownLoader = loader;
             Utils.runOnUi(() -> shownLoader.hideLoading());
             loader = null;
         }
-        // The callback runs on the UI thread even when no waiting took place.
-        Utils.runOnUi(() -> onAdReady.ready());
-    }
-
-    private void checkAdReadyInBackground(int requiredPercentage, int retries, onAdReady onAdReady) {
-        // Every retry starts a fresh thread, which sleeps and then calls checkAdReady again with
-        // one retry fewer.
-        new Thread(() -> delayThenCheckAd(requiredPercentage, retries, onAdReady)).start();
-    }
-
-
-    private void showLoader() {
-        if (loader != null) {
-            loader.showLoading(Configuration.getRemoteConfig().getString("ad_loader_text"));
-        }
-    }
-
-    private void delayThenCheckAd(int requiredPercentage, int retries, onAdReady onAdReady) {
+    }
+
+    private void deliverReady(int generation, onAdReady onAdReady) {
+        synchronized (this) {
+            if (generation != adReadyGeneration) {
+                // Cancelled after completion was posted but before it ran.
+                return;
+            }
+        }
+        onAdReady.ready();
+    }
+
+    private void delayThenCheckAd(int requiredPercentage, int retries, int generation, onAdReady onAdReady) {
         try {
             Thread.sleep(1000L);
-            checkAdReady(requiredPercentage, retries, onAdReady);
+            checkAdReady(requiredPercentage, retries, generation, onAdReady);
         } catch (InterruptedException e) {
-            // An interrupt ends the polling: 0 retries forces the completion path.
-            checkAdReady(requiredPercentage, 0, onAdReady);
+            // An interrupt ends the polling: 0 retries forces the completion path, unless the wait
+            // was cancelled in the meantime.
+            checkAdReady(requiredPercentage, 0, generation, onAdReady);
         }
     }
 
